A fresh access token is only fetched once the stored one has expired by its own expiry time. When an api turns a token down earlier, for instance because the auth host revoked it, asking again hands back the very token that was just refused, so the retry is bound to fail although the refresh token may still be good. Callers should be able to say which token was refused and get a replacement. Several requests refused with the same token should lead to one successful refresh, not one each. Callers that report nothing must see no difference.

retrieveFreshAccessToken reads the stored AuthState and hands it to performActionWithFreshTokens, and AppAuth alone decides whether a refresh is due. That decision rests on the expiry time that came with the token. The function takes no argument, so a caller has no way to pass on the one thing AppAuth cannot know: that a server has already refused this token.

This matters because AuthServiceAuthenticator calls retrieveFreshAccessToken and can also set the forced logout flag. It probably does the former after a refused request and the latter when no usable token comes back. Take a stored token "A1" with twenty minutes left that the auth host has revoked. Today the call returns "A1" again, the retry carries the same refused token, and the refresh token is never tried. A token that came without an expiry time is worse off, since AppAuth then sees no reason to refresh as long as an access token is present.

I considered a plain boolean that forces a refresh, but it says too little. If five requests go out with "A1" and all come back refused, each would force its own refresh, and the later ones would throw away a token that is perfectly good. Passing the refused token itself lets me compare it with what is stored. If they are equal, I set needsTokenRefresh on the state and AppAuth does the refresh through the same call as before. If they differ, someone has already replaced it, and the usual expiry check is enough. So with "A1" stored and "A1" reported the result is a new token, say "A2"; a later caller still reporting "A1" gets "A2" without another exchange.

The comparison only helps if the callers take turns. Two coroutines that both read "A1" before either refresh is done would both mark it and could both spend the same refresh token, which a host that rotates refresh tokens may answer with an error. I therefore hold a Mutex from reading the state until the refreshed state is handed to authStateManager. This assumes that getState returns what setState was last given, even without the immediate flag; that is probably so, but still has to be checked in AuthPreferences.

Only calls that report a token take the lock. The parameter defaults to null, and that path reads the state, asks AppAuth and stores the result exactly as now, without waiting behind a refresh that somebody else started. An ordinary call that finds an expired token can thus still overlap with a reported one. That overlap between refreshes is possible already, and closing it would change the timing of every ordinary call, so I leave it alone.

Waiting for the lock happens inside withTimeout, so defaultRetrieveAccessTokenTimeoutMillis still bounds the whole call. A caller queued behind a slow refresh can run out of time without having sent anything itself, which I prefer to an unbounded wait in the network layer. withLock releases the mutex on failure and on cancellation, so a timed out refresh does not block the next caller.

When the refresh fails, the AuthorizationException reaches the caller as it does for an expired token, and nothing is stored. The next caller in the queue then finds "A1" still in place and tries again, which is right after a passing network fault. A state without a refresh token also ends in an exception when its token is reported, instead of the refused token coming back. Both paths need the same callback bridge and the same store step, so I move those into a private helper taking the state.

A test should store an unexpired "A1" and pin down that a call without an argument returns it with no token request, that reporting "A1" makes one request and returns the new token, and that reporting "A1" once more makes none. Two concurrent reports should also produce a single request. The authenticator still has to pass on the token it saw refused; existing calls without an argument keep compiling.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -51,6 +53,11 @@
 
     private val authorizationService by lazy { AuthorizationService(applicationContext) }
 
+    /**
+     * Lets the callers that report a rejected token take turns, so that one refresh serves them all.
+     */
+    private val rejectedTokenMutex = Mutex()
+
     private val serviceConfiguration = AuthorizationServiceConfiguration(
         Uri.parse(AuthConfig.authorizationEndpoint(authEnvironment)),
         Uri.parse(AuthConfig.tokenEndpoint(authEnvironment)),
@@ -158,17 +165,22 @@
      * The current access token, refreshed first when it has expired. Throws the
      * [AuthorizationException] of a failed refresh, and TimeoutCancellationException when the auth
      * host does not answer within the configured time.
-     */
-    suspend fun retrieveFreshAccessToken(): String? = withTimeout(config.defaultRetrieveAccessTokenTimeoutMillis) {
-        val state = authStateManager.getState()
-        val token = suspendCancellableCoroutine { continuation ->
-            state.performActionWithFreshTokens(authorizationService) { accessToken, _, exception ->
-                if (exception != null) continuation.resumeWithException(exception) else continuation.resume(accessToken)
+     *
+     * A caller whose request was turned down passes the token it used as [rejectedToken]. That token
+     * is then refreshed even before its expiry, unless another caller has replaced it already.
+     */
+    suspend fun retrieveFreshAccessToken(rejectedToken: String? = null): String? =
+        withTimeout(config.defaultRetrieveAccessTokenTimeoutMillis) {
+            if (rejectedToken == null) {
+                freshAccessToken(authStateManager.getState())
+            } else {
+                rejectedTokenMutex.withLock {
+                    val state = authStateManager.getState()
+                    if (state.accessToken == rejectedToken) state.needsTokenRefresh = true
+                    freshAccessToken(state)
+                }
             }
         }
-        authStateManager.setState(state)
-        token
-    }
 
     suspend fun clearState() {
         authStateManager.clear(true)
@@ -180,4 +192,17 @@
                 if (response != null) continuation.resume(response) else continuation.resumeWithException(exception!!)
             }
         }
+
+    /**
+     * The access token of [state], refreshed first when the state asks for it; stores the state after.
+     */
+    private suspend fun freshAccessToken(state: AuthState): String? {
+        val token = suspendCancellableCoroutine { continuation ->
+            state.performActionWithFreshTokens(authorizationService) { accessToken, _, exception ->
+                if (exception != null) continuation.resumeWithException(exception) else continuation.resume(accessToken)
+            }
+        }
+        authStateManager.setState(state)
+        return token
+    }
 }
